The helpers that change a localization can only replace parts inside the variant a value already has. Setting an annotation on an element-only localization leaves it without one. Setting an annotation on an element+annotation+value localization keeps the old value next to a different annotation. Nothing can remove the annotation or the value. Processors often need to point a diagnostic at an annotation, a specific value, or just the element, starting from whatever they hold. I want public `withAnnotation`, `withoutAnnotation`, `withAnnotationValue` and `withoutAnnotationValue` functions that move a localization to the finer or coarser variant, while the existing helpers behave exactly as today.

Today the class offers three families of helpers built on match. There are getters for the element, the annotation and the annotation value. There are `set` functions, which are thin wrappers. And there are `mod` functions, each of which rebuilds a value of the same variant kind. The header comment says so plainly: they "extract or replace each component while keeping the variant kind".

That guarantee is the right one for replacing components. It also means the kind of a localization is fixed for its whole life once it is built. `modAnnotation` rebuilds the element-alone variant unchanged, because there is no annotation to map. So `setAnnotation(target)` applied to `onElement(deprecated)` gives back an element-alone value pointing at `deprecated`, and target is silently ignored. `modAnnotationValue` does the same to both variants that lack a value.

The other direction is missing entirely. No helper turns a three-component localization into an element-plus-annotation one, and none turns either of those into an element-alone one. A processor holding a localization for a value, which then wants to report against the annotation as a whole, has to write its own `cases(...)` to get there.

There is also a subtler problem with replacing the annotation on the richest variant. `setAnnotation(target)` applied to `onAnnotationValue(deprecated, retention, retentionValue)` yields `onAnnotationValue(deprecated, target, retentionValue)`. The value that belonged to `retention` ends up paired with `target`, which is usually not what a diagnostic wants to point at.

I do not want to change `setAnnotation` or `modAnnotation` to fix any of this. Their kind-preserving contract is documented, and the program already relies on what they return today: composing `modAnnotation` or `setElement` with a parts extractor over all three variants. Instead I add four functions whose explicit purpose is to change the kind. They return `Function<MessageLocalization, MessageLocalization>` like the `set` and `mod` helpers, so they compose the same way.

`withAnnotation(newAnnotation)` points any localization at that annotation on its element, and the result is always the element-plus-annotation variant. The element-alone variant gains the annotation, and the element-plus-annotation variant has it replaced. The three-component variant drops its value, because that value was tied to the annotation being replaced. Every variant carries an element, as the header spells out, so the simplest correct body reads the element with `getElement` and calls `onAnnotation` directly. That is clearer than a three-armed `cases` where every arm does the same thing. For the two earlier examples, `onElement(deprecated)` becomes `onAnnotation(deprecated, target)`, and `onAnnotationValue(deprecated, retention, retentionValue)` becomes `onAnnotation(deprecated, target)`.

`withAnnotationValue` takes both the annotation and the value. An annotation value is only meaningful next to the annotation it comes from. A one-argument version would have no annotation to use for the element-alone variant, and for the element-plus-annotation variant it would invite the same mismatched pairing described above. With both arguments, every variant becomes `onAnnotationValue(element, newAnnotation, newAnnotationValue)`.

The two removals have no arguments, so the `Cases` they match with can be built once and shared. This follows the existing getter constants next to which I declare them. `annotationDropper` maps all three variants to `onElement(e)`. `annotationValueDropper` rebuilds the element-alone and element-plus-annotation variants with the same components, the way `modAnnotationValue` already treats them. It maps only the three-component variant to `onAnnotation(e, a)`. So `withoutAnnotationValue()` turns `onAnnotationValue(deprecated, retention, retentionValue)` into `onAnnotation(deprecated, retention)` and leaves `onAnnotation(deprecated, retention)` as an equivalent element-plus-annotation value. `withoutAnnotation()` turns all three into `onElement(deprecated)`.

Static initialisation order does not matter for these constants. They only call the static `cases` method and reference static factory methods, just as the existing getter constants do. The lambdas inside them refer to `onElement` and `onAnnotation` by simple name, which resolves to the static factories rather than the private variant classes, whose names are capitalised.

Lazy localizations need a note. None of the new functions can keep a lazy input lazy. Reading the element, or matching to drop parts, forces the supplier when the function is applied. This is the same behaviour `modElement` documents, so I state it on `withAnnotation` rather than invent a deferred path. Wrapping the result in `lazy(...)` would only move the evaluation and add a second layer of suppliers for no gain. Null components pass through as before. `withAnnotation(null)` builds an element-plus-annotation value holding null, and `getAnnotation` on it would then throw on wrapping, exactly as it does for such a value built directly.

Some comments need mending. The header comment no longer describes all the static helpers, so I extend it to mention the helpers that attach or drop parts and move a value to a finer or coarser variant. The comments on `modAnnotation` and `modAnnotationValue` say the lacking variants are rebuilt unchanged. That stays true, but I point readers at the new functions there, since those comments are exactly where someone surprised by the no-op will look.

A test should run each new function over the three localizations the rules tests already build on `deprecated`, `retention` and `retentionValue`, then read back the parts. For `withAnnotation(target)` it should pin that all three come out as the element-plus-annotation variant with `target`, including the loss of `retentionValue`. For `withAnnotationValue(target, targetValue)` it should pin that all three come out as the three-component variant. For the two removals it should check the coarsened kinds listed above. It should also confirm, on the same inputs, that `setAnnotation` and `modAnnotationValue` still preserve the kind.

@@ -4,7 +4,9 @@
  * and one value of that annotation. Factory methods build the variants, plus a lazy one that
  * defers building until first use. Code reads a variant through match with a Cases visitor, made
  * from lambdas by cases(...) or by a fluent builder chain that yields a reusable function. Static
- * helpers on top of match extract or replace each component while keeping the variant kind.
+ * helpers on top of match extract or replace each component while keeping the variant kind, and
+ * further helpers attach or drop an annotation or annotation value, moving a value to a finer or
+ * coarser variant.
  */
 package org.obleren.processor.api;
 
@@ -54,6 +56,15 @@
    * Only the three-component variant carries a value; the other two map to empty.
    */
   private static final MessageLocalization.Cases<Optional<AnnotationValue>> annotationValueGetter = cases(__ -> Optional.<AnnotationValue>empty(), (e, a) -> Optional.<AnnotationValue>empty(), (e, a, ap) -> Optional.of(ap));
+  /**
+   * Every variant collapses to the element-alone variant with the same element.
+   */
+  private static final MessageLocalization.Cases<MessageLocalization> annotationDropper = cases(MessageLocalizations::onElement, (e, a) -> onElement(e), (e, a, av) -> onElement(e));
+  /**
+   * Only the three-component variant loses its value and becomes element-plus-annotation; the other
+   * two are rebuilt with the same components.
+   */
+  private static final MessageLocalization.Cases<MessageLocalization> annotationValueDropper = cases(MessageLocalizations::onElement, MessageLocalizations::onAnnotation, (e, a, av) -> onAnnotation(e, a));
 
   private MessageLocalizations() {}
 
@@ -430,7 +441,7 @@
 
   /**
    * The element-alone variant has no annotation, so it is rebuilt unchanged; the other two get the
-   * mapped annotation.
+   * mapped annotation. To give the element-alone variant an annotation, use withAnnotation.
    */
   public static Function<MessageLocalization, MessageLocalization> modAnnotation(Function<AnnotationMirror, AnnotationMirror> annotationMod) {
     MessageLocalization.Cases<MessageLocalization> cases = cases(MessageLocalizations::onElement,
@@ -439,13 +450,31 @@
     return m -> m.match(cases);
   }
 
+  /**
+   * Points any variant at the given annotation of its element, always giving the
+   * element-plus-annotation variant: the element-alone variant gains the annotation, the
+   * element-plus-annotation variant has it replaced, and the three-component variant drops its
+   * value, since that value belonged to the annotation being replaced. A lazy input is evaluated
+   * when the function is applied, because reading its element forces it.
+   */
+  public static Function<MessageLocalization, MessageLocalization> withAnnotation(AnnotationMirror newAnnotation) {
+    return m -> onAnnotation(getElement(m), newAnnotation);
+  }
+
+  /**
+   * Keeps only the element, so every variant becomes the element-alone variant.
+   */
+  public static Function<MessageLocalization, MessageLocalization> withoutAnnotation() {
+    return m -> m.match(annotationDropper);
+  }
+
   public static Function<MessageLocalization, MessageLocalization> setAnnotationValue(AnnotationValue newAnnotationValue) {
     return modAnnotationValue(__ -> newAnnotationValue);
   }
 
   /**
    * Only the three-component variant holds a value to map; the other two are rebuilt with the same
-   * components.
+   * components. To give them a value, use withAnnotationValue.
    */
   public static Function<MessageLocalization, MessageLocalization> modAnnotationValue(Function<AnnotationValue, AnnotationValue> annotationValueMod) {
     MessageLocalization.Cases<MessageLocalization> cases = cases(MessageLocalizations::onElement,
@@ -455,6 +484,23 @@
   }
 
   /**
+   * Points any variant at the given value of the given annotation on its element, so every variant
+   * becomes the three-component variant. The annotation is taken together with the value because a
+   * value only makes sense next to the annotation it comes from.
+   */
+  public static Function<MessageLocalization, MessageLocalization> withAnnotationValue(AnnotationMirror newAnnotation, AnnotationValue newAnnotationValue) {
+    return m -> onAnnotationValue(getElement(m), newAnnotation, newAnnotationValue);
+  }
+
+  /**
+   * Drops the value of the three-component variant, leaving its element and annotation; the other
+   * variants keep their kind.
+   */
+  public static Function<MessageLocalization, MessageLocalization> withoutAnnotationValue() {
+    return m -> m.match(annotationValueDropper);
+  }
+
+  /**
    * Total for every variant; it returns whatever element the variant was built with, including
    * null.
    */
